The manifest parsing test covers only a document with a single Period. Nothing checks that several sibling Periods each become a separate child of the root, in document order, with their own attributes and text. A regression that merged, dropped or reordered siblings would go unnoticed. We also want to confirm that input which simply stops with an element still open is reported as a parse failure.

Today the manifest coverage rests on parsesManifestAndRejectsMalformedXml. It parses `<MPD type="static"><Period id="1">a</Period></MPD>` through the parse helper, which uses the delegate built with 28. It then checks the base URI, the root name, the root's type attribute, and the first child's id and text. Because the document has only one Period, the test only ever reads `children.get(0)`. It never asks how many children the root has. If the parser appended a stray node, or reused one child node for every Period, this test would still pass.

That gap matters for a manifest format, where a document normally lists several Periods one after another and their order carries meaning. I want a case that pins down three things. Siblings are kept apart. They appear in `root.children` in the order the document gives them. Each keeps its own attributes and text. Without the last point, an attribute could leak from one element into the next. I also want to tighten the existing test with a child count, so that its single-Period document is known to yield exactly one child.

I could pack more into the existing test, but it already has a clear job: one well-formed document and one mismatched end tag. A separate test named for sibling order keeps each failure readable. I stay with the parse helper and its fixed base URI rather than varying the URI. The base URI is already checked, and sibling handling does not depend on it.

Take the input `<MPD><Period id="1"/><Period id="2" start="PT5S">b</Period></MPD>`. The root should have two children, both named Period. The first has id "1" and no start attribute. The second has id "2", start "PT5S" and text "b". I deliberately do not assert the text of the self-closed Period. Whether an empty element reports null or an empty string is not something I want to fix in a test. I assume the child nodes expose a name the way the root does. That is probably so, since root and children appear to share one node type, but it should be checked against the manifest node class. A missing attribute should read as null, because the attributes behave like a map.

For the failure side, the existing case covers a mismatched end tag. The new case is `<MPD><Period id="1"/>`, which ends while MPD is still open. A strict pull parser should reject the unexpected end of input. The delegate is expected to wrap such failures as a ParserFailure rather than let an XmlPullParserException escape, so the test asserts that class. In the existing test, adding the size assertion turns "the first child has id 1" into "the only child has id 1". No check is loosened, and the other assertions stay as they are.

@@ -153,6 +153,8 @@
         ManifestParser manifest = (ManifestParser) parse("<MPD type=\"static\"><Period id=\"1\">a</Period></MPD>");
         assertEquals("https://example.com/m.mpd", manifest.baseUri);
         assertEquals("MPD", manifest.root.name);
+        // The single Period is the root's only child.
+        assertEquals(1, manifest.root.children.size());
         assertEquals("static", manifest.root.attributes.get("type"));
         assertEquals("1", manifest.root.children.get(0).attributes.get("id"));
         // The text inside Period belongs to that child, not to the root.
@@ -160,6 +162,24 @@
         // The end tag of MPD closes Period, so parsing fails. The delegate must report this as a
         // ParserFailure, which is an IOException, not as an XmlPullParserException.
         assertThrows(ParserFailure.class, () -> parse("<MPD><Period></MPD>"));
+    }
+
+    @Test
+    public void parsesSiblingPeriodsInDocumentOrder() throws Exception {
+        ManifestParser manifest = (ManifestParser) parse(
+                "<MPD><Period id=\"1\"/><Period id=\"2\" start=\"PT5S\">b</Period></MPD>");
+        // Each Period becomes its own child of the root, in the order the document lists them.
+        assertEquals(2, manifest.root.children.size());
+        assertEquals("Period", manifest.root.children.get(0).name);
+        assertEquals("Period", manifest.root.children.get(1).name);
+        assertEquals("1", manifest.root.children.get(0).attributes.get("id"));
+        assertEquals("2", manifest.root.children.get(1).attributes.get("id"));
+        // Attributes and text stay with the element that carries them.
+        assertEquals("PT5S", manifest.root.children.get(1).attributes.get("start"));
+        assertNull(manifest.root.children.get(0).attributes.get("start"));
+        assertEquals("b", manifest.root.children.get(1).text);
+        // Input that ends while MPD is still open is also reported as a ParserFailure.
+        assertThrows(ParserFailure.class, () -> parse("<MPD><Period id=\"1\"/>"));
     }
 
     @Test
